Five setters on the plant form view model (sunlight, location, pot size, humidity and plant) each open with the same clumsy steps: cast the live data's value, test it for null, then overwrite the local with a fresh form. The starting point of the form should be stated once and read plainly in each setter. What gets published, and when, must stay exactly the same.

Each of the five setters has to work on a form whether or not one exists. Today each does it by hand: it casts the result of state.getValue() to PlantFormState, checks old for null, and reassigns old to new PlantFormState(255). The local therefore means "possibly nothing" for one line and "definitely a form" afterwards, and the real work of the setter only starts after four lines of preparation. The argument 255 and the cast are both repeated five times, so a change to how a missing form is handled has to be made five times and could easily miss one.

I want to give that step a name: a private currentForm() that returns the form held by state, or a fresh one built with 255 when there is none. Each setter then declares old once, already usable, and goes straight on to its own field. The cast remains, but for these five setters in a single spot. Changing the declared type of state would remove it entirely, but state is a public field and other code may depend on its present type, so I leave that alone. I also keep 255 as it is, because its meaning belongs to PlantFormState and I would only be guessing at a better name for it.

The tempting variation is to have the helper store the fresh form in state as well. That would be wrong here. Setting the value notifies observers, so setHumidity would announce an empty form and then the filled one. setPlant is worse: it only continues when the plants differ, so a fresh form that already matches the given plant must lead to no publication at all. The helper therefore only returns the form, and its comment says that publishing is left to the setter.

Take state holding null and a call to setHumidity(40). Under the present lines old starts as null, becomes new PlantFormState(255), gets humidity 40 and is set on state once. With the helper, old is that same kind of fresh form from the start, gets 40 and is set once. If state already holds a form and setPotSize("small") is called, both versions write "small" into that very object and set it again; no copy is made in either case. setLocation still sets nav after state, so the order in which observers hear about the two is the same.

The public signatures do not move, so the location and pot size screens keep calling setLocation and setPotSize as they do now. A test should pin two things: with an existing form, the published value is the same instance with the one field changed; with state set to null, setHumidity(40) notifies an observer exactly once more, with a form whose humidity is 40. A third case for setPlant with no form and a plant equal to the fresh form's own should see no notification and state still null, which guards against the helper ever starting to publish.

@@ -67,14 +67,20 @@
 
 
    /**
+    * The form to change: the current state, or a fresh one if there is no state yet. A fresh form
+    * is not published here, that is left to the setter.
+    */
+   private PlantFormState currentForm() {
+      PlantFormState form = (PlantFormState) this.state.getValue();
+      return form != null ? form : new PlantFormState(255);
+   }
+
+   /**
     * If there is no state yet, a fresh one is created. An existing state is changed in place and
     * set again so observers are notified. An equal sunlight value publishes nothing.
     */
    public final void setSunlight(float w) {
-      PlantFormState old = (PlantFormState) this.state.getValue();
-      if (old == null) {
-         old = new PlantFormState(255);
-      }
+      PlantFormState old = this.currentForm();
 
       Float sunlight = old.sunlightValue;
       if (sunlight != null && sunlight.floatValue() == w) {
@@ -129,10 +135,7 @@
     * Always publishes the state and a navigation event, even when the location is unchanged.
     */
    public final void setLocation(String location) {
-      PlantFormState old = (PlantFormState) this.state.getValue();
-      if (old == null) {
-         old = new PlantFormState(255);
-      }
+      PlantFormState old = this.currentForm();
 
       old.location = location;
       this.state.setValue(old);
@@ -140,20 +143,14 @@
    }
 
    public final void setPotSize(String potSize) {
-      PlantFormState old = (PlantFormState) this.state.getValue();
-      if (old == null) {
-         old = new PlantFormState(255);
-      }
+      PlantFormState old = this.currentForm();
 
       old.potSize = potSize;
       this.state.setValue(old);
    }
 
    public final void setHumidity(int p) {
-      PlantFormState old = (PlantFormState) this.state.getValue();
-      if (old == null) {
-         old = new PlantFormState(255);
-      }
+      PlantFormState old = this.currentForm();
 
       old.humidity = p;
       this.state.setValue(old);
@@ -163,10 +160,7 @@
     * Publishes only when ObjectUtils.areEqual reports a different plant.
     */
    public final void setPlant(GardenPlant plant) {
-      PlantFormState old = (PlantFormState) this.state.getValue();
-      if (old == null) {
-         old = new PlantFormState(255);
-      }
+      PlantFormState old = this.currentForm();
 
       if (!kotlin.jvm.internal.Intrinsics.areEqual(old.plant, plant)) {
          old.plant = plant;
